The backup data type edit form relies on dated, roundabout idioms that hide its rules and cause one real defect. Required-field messages are built by putting a separator in front of every label and then cutting off the first character. The description length check reuses the same trick, so its warning loses the first character of the description text. That check also looks up the charset by name inside a catch-all that can quietly skip it. The enabled and disabled button states sit in two mirror-image blocks, and the cancel actions copy a list into an untyped set. I want plain, direct constructs here, with identical behaviour except that the description warning shows its full text.

The validation in inputCheck builds its message in a StringBuffer. Each missing required field appends "、" and then its bound label, and the warning shows sb.substring(1) to drop the leading separator. That works for the required fields, but it is a fragile convention: whoever appends next has to remember to lead with the separator. The description check does not lead with one. It runs only when sb is still empty, because an earlier missing field would already have called abort. At that point it appends the DESCRIPTION resource text directly and then OVER_LENGTH. The same substring(1) therefore drops the first character of the DESCRIPTION text. So the over-length warning comes out truncated, unless that resource deliberately begins with a separator, and that still has to be checked in the resource file.

The byte count has its own problem. It calls getBytes("utf8") inside a try that catches Exception and only logs. The charset-name form has to declare UnsupportedEncodingException, and that is why the try exists. But the catch-all also covers everything else in the block. If anything there throws, the description check is silently skipped and the save goes on. The existing comment admits this. UTF-8 is a charset every Java runtime must support, so a Charset object obtained once removes the need for the try entirely. I will hold it in a static final field built with Charset.forName("UTF-8"). String.getBytes(Charset) and Charset.forName are plain standard library calls, so the only new import is java.nio.charset.Charset. The 255 limit moves into a named constant next to it, so the comparison reads as what it is.

For the required-field message I want the separator placed between labels rather than in front of every label. The number label is appended as is. The name label gets "、" first only if the builder already holds something. With both fields empty the text is the number label, "、", the name label, the Data_NotNull text and "\r\n". That is character for character what sb.substring(1) produced before, so this warning does not change. I considered collecting labels in a list and joining them. With exactly two fields, the small conditional says the same thing with fewer moving parts. StringBuilder replaces StringBuffer because nothing here is shared between threads. The warning then passes sb.toString(), with no offset arithmetic left to get wrong.

The description check no longer needs to share sb at all. It can build its message directly as the DESCRIPTION text followed by the OVER_LENGTH text. It shows that with MsgBox.showWarning and calls SysUtil.abort, so the second sb.length() test disappears. The fully qualified com.dornemex.eas.util.SysUtil.abort() calls become plain SysUtil.abort(). SysUtil is already imported and the edit and remove actions already call it that way. The comment about abort ending the action before the description check and the inherited save or submit stays true and stays in place. The comment about the UTF-8 byte limit also stays true. The comment claiming an encoding failure is only logged becomes false, so I replace it with one explaining that the check can no longer be skipped that way.

Two examples. Suppose both number and name are empty. The old code shows "labelA、labelB" plus the not-null text plus "\r\n" and aborts, and the new code shows exactly the same. Now suppose both fields are filled and the description is 100 CJK characters, which is 300 UTF-8 bytes and more than 255. The old code shows the DESCRIPTION text minus its first character, followed by OVER_LENGTH. The new code shows the whole DESCRIPTION text followed by OVER_LENGTH. A description of 85 CJK characters is exactly 255 bytes. It passes under both versions, because the comparison stays a strict greater-than.

There is one edge worth naming in the length check. If getText() on the description field returned null, the old catch-all would have logged a NullPointerException and let the save continue. The new code lets it propagate. The two required-field checks directly above already call isEmpty() on getText() without protection, so this form already assumes the text fields never return null. I am not adding a null guard; that is not what this work is about.

In initDataStatus, the tail of the method first asks whether editData.getState().equals(EnableStateEnum.ENABLE). Then it sets six controls in one branch and the exact negation of each in the other. Every value there depends only on that one condition. Computing a single boolean, enabled, and passing it or its negation to each setEnabled call says the same thing in seven lines instead of eighteen. It also makes the symmetry obvious. Remove, edit and cancel-cancel follow !enabled; cancel and its menu item follow enabled. The comment above the block already describes that relationship, so it stays as it is.

I compute the boolean as EnableStateEnum.ENABLE.equals(editData.getState()), which is the form the method already uses a few lines earlier for the forced view mode. One visible consequence: a record with a null state now counts as not enabled. The old code would have thrown a NullPointerException from getState().equals. That state should not occur for saved records, since createNewData always sets ENABLE. Still, the constant-first form is the clearer idiom, and it keeps the two state tests in the method consistent. The order of the setEnabled calls changes slightly. Nothing reads these controls between the calls, so that has no effect.

The two cancel actions each create an ArrayList<String>, add the single id and then copy it into a raw new HashSet(ids) for the service call. The list has no purpose beyond being copied. Building a HashSet<String> directly and passing it is more direct, and it removes the raw-type construction. The service parameter is probably a plain Set or a String-typed set, which both accept a HashSet<String>. That still has to be checked against the BackupDataType interface before this is trusted. The ids inside the set are the same single billId string as before, so what the server receives does not change.

The result test errors.size() > 0 becomes !errors.isEmpty(). The braceless if, whose else has braces, gets braces too, matching how every other if in the file is written. The comment in cancelCancel says the id is "wrapped in a set". That is slightly off once there is no list to wrap, so I reword it to say the id goes into a set to match the batch service signature. The rest of that comment stays, since it is still accurate: a non-empty result means failure and only the first message is shown.

I leave the getState().getValue() == 0 guards in the edit and remove actions alone. Replacing the 0 with an enum constant would need knowing which EnableStateEnum member carries that value. Nothing in this file says which one it is, and guessing could reverse the rule. The resource keys, including the odd "Msg_Forbid _OK" with its space, stay exactly as written, because they are looked up in resource files that other code shares.

Nothing here touches names other code relies on. The form is still constructed by class name from the list UI. Its metadata key stays "BackupDataTypeEditUI" in the abstract parent. All the overridden actions keep their signatures.

A test should pin the first example, both required fields empty. The warning text must still equal "labelA、labelB" plus the not-null text plus "\r\n", and the action must abort before super.actionSave_actionPerformed. With only the name empty, the message must start with the name label and contain no "、".

A second case should set a description of 86 CJK characters, which is 258 bytes. It should assert that the warning starts with the full DESCRIPTION text and ends with OVER_LENGTH. A third should confirm that a saved enabled record enables only btnCancel and menuItemCancel, that a disabled one enables the other four, and that an unsaved one still has both cancel controls disabled.

@@ -26,6 +26,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -35,6 +36,8 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(BackupDataTypeEditUI.class);
     private static final String TDRESOURCE = "com.dornemex.eas.tm.td.cloud.TDCloudResource";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int MAX_DESCRIPTION_BYTES = 255;
 
     public BackupDataTypeEditUI() throws Exception
     {
@@ -85,47 +88,39 @@
      */
     private void inputCheck()
     {
-        // Each missing field adds "、" plus its label, and substring(1) drops the first separator;
-        // with both fields empty the warning reads "labelA、labelB" followed by the not-null text.
-        StringBuffer sb = new StringBuffer();
+        // Missing labels are joined with "、"; with both fields empty the warning reads
+        // "labelA、labelB" followed by the not-null text.
+        StringBuilder sb = new StringBuilder();
         if (txtNumber.getText().isEmpty())
         {
-            sb.append("、" + txtNumber.getBoundLabelText());
+            sb.append(txtNumber.getBoundLabelText());
         }
         if (txtName.getText().isEmpty())
         {
-            sb.append("、" + txtName.getBoundLabelText());
+            if (sb.length() > 0)
+            {
+                sb.append("、");
+            }
+            sb.append(txtName.getBoundLabelText());
         }
         if (sb.length() > 0)
         {
             sb.append(TDUtils
                     .getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Data_NotNull", TDUtils.getLocale()))
                     .append("\r\n");
-            MsgBox.showWarning(sb.substring(1));
+            MsgBox.showWarning(sb.toString());
             // abort ends the action here, so the description check and the inherited save or
             // submit are not reached while a required field is empty.
-            com.dornemex.eas.util.SysUtil.abort();
-        }
-        try
-        {
-            // The limit is counted in UTF-8 bytes, not characters: 100 CJK characters take 300
-            // bytes and exceed 255 even though the text is short.
-            if (txtDesription.getText().getBytes("utf8").length > 255)
-            {
-                sb.append(EASResource.getString(TDRESOURCE, "DESCRIPTION"));
-            }
-        }
-        catch (Exception e)
-        {
-            // If encoding fails, the error is only logged and the length check is skipped, so the
-            // save goes on.
-            logger.error(e);
-        }
-        if (sb.length() > 0)
-        {
-            sb.append(EASResource.getString(TDRESOURCE, "OVER_LENGTH"));
-            MsgBox.showWarning(sb.substring(1));
-            com.dornemex.eas.util.SysUtil.abort();
+            SysUtil.abort();
+        }
+        // The limit is counted in UTF-8 bytes, not characters: 100 CJK characters take 300
+        // bytes and exceed 255 even though the text is short. UTF-8 is always available, so no
+        // encoding failure can skip this check.
+        if (txtDesription.getText().getBytes(UTF8).length > MAX_DESCRIPTION_BYTES)
+        {
+            MsgBox.showWarning(EASResource.getString(TDRESOURCE, "DESCRIPTION")
+                    + EASResource.getString(TDRESOURCE, "OVER_LENGTH"));
+            SysUtil.abort();
         }
     }
 
@@ -242,24 +237,13 @@
 
         // Enabled: only cancel is offered, and edit and remove are off. Otherwise the reverse:
         // remove, edit and cancel-cancel are on and cancel is off.
-        if (editData.getState().equals(EnableStateEnum.ENABLE))
-        {
-            this.btnRemove.setEnabled(false);
-            this.btnCancel.setEnabled(true);
-            this.btnCancelCancel.setEnabled(false);
-            this.menuItemCancel.setEnabled(true);
-            this.menuItemCancelCancel.setEnabled(false);
-            this.btnEdit.setEnabled(false);
-        }
-        else
-        {
-            this.btnRemove.setEnabled(true);
-            this.btnCancel.setEnabled(false);
-            this.btnCancelCancel.setEnabled(true);
-            this.menuItemCancel.setEnabled(false);
-            this.menuItemCancelCancel.setEnabled(true);
-            this.btnEdit.setEnabled(true);
-        }
+        boolean enabled = EnableStateEnum.ENABLE.equals(editData.getState());
+        this.btnRemove.setEnabled(!enabled);
+        this.btnEdit.setEnabled(!enabled);
+        this.btnCancel.setEnabled(enabled);
+        this.menuItemCancel.setEnabled(enabled);
+        this.btnCancelCancel.setEnabled(!enabled);
+        this.menuItemCancelCancel.setEnabled(!enabled);
     }
     
     @Override
@@ -268,15 +252,16 @@
         // Relies on the record having an id; initDataStatus disables these controls when it does
         // not.
         String billId = editData.getId().toString();
-        ArrayList<String> ids = new ArrayList<String>();
-
+        HashSet<String> ids = new HashSet<String>();
         ids.add(billId);
-        // The single id is wrapped in a set to match the batch service signature; a non-empty
+        // The single id goes into a set to match the batch service signature; a non-empty
         // result means failure, and only its first message is shown.
         ArrayList<String> errors = BackupDataTypeFactory.getRemoteInstance()
-                .cancelCancel(new HashSet(ids));
-        if (errors.size() > 0)
+                .cancelCancel(ids);
+        if (!errors.isEmpty())
+        {
             MsgBox.showWarning(this, errors.get(0));
+        }
         else
         {
             MsgBox.showInfo(this, EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_Startup_OK"));
@@ -292,13 +277,14 @@
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
     {
         String billId = editData.getId().toString();
-        ArrayList<String> ids = new ArrayList<String>();
-
+        HashSet<String> ids = new HashSet<String>();
         ids.add(billId);
         ArrayList<String> errors = BackupDataTypeFactory.getRemoteInstance()
-                .cancel(new HashSet(ids));
-        if (errors.size() > 0)
+                .cancel(ids);
+        if (!errors.isEmpty())
+        {
             MsgBox.showWarning(this, errors.get(0));
+        }
         else
         {
             // Unlike cancel-cancel, no view mode is set here; initDataStatus decides the mode from
